An attachment with incomplete data can break the whole study material list. If one has no suffix, or an entry in the list is empty, drawing its row throws and takes the screen with it. A suffix written as "PDF" or ".pdf" gets the generic icon although the type is known, and an attachment without a name shows a blank row.

Every attachment should get a usable row. The suffix should be recognised regardless of case or leading dot, the name's ending should decide when the suffix is missing, and nameless attachments should read 未命名资料.

The row code trusts every attachment completely. It takes the entry at the position, calls getSourceName on it for the title and getOriginalSuffix on it for the icon, and passes the second result straight into a switch on a String. A switch on a null String throws a NullPointerException, and the comment above it already admits as much. Calling a getter on an empty entry throws the same exception one step earlier.

What makes this worth fixing is where the exception surfaces. It leaves getView while the list is being drawn, so one incomplete record does not cost one row, it costs the screen. The adapter is built in VpHomworkFragment and in VideoCourseAnnexPopupWindow, both times directly from the data of an entity or response. That data probably comes from a server, so a missing field is an ordinary thing to meet and not a programming error.

There is a quieter failure next to the loud one. Matching is exact and case-sensitive, so a suffix of "PDF" or ".pdf" falls through to the generic icon. Nothing crashes, but the user is told the type is unknown when the record states it plainly. I count that as the same weakness: the icon choice only copes with perfectly written input.

The signature of setIcon hints at the remedy for a missing suffix. It accepts a fileName, yet the only call hands it an empty string, and the present comment confirms that only the original suffix decides the icon. The name is right there in the same entry, and a name such as "notes.zip" carries the type at its end. Passing the real name makes that parameter useful without changing the shape of the method.

The order of trust matters. The original suffix is the field meant for this purpose, so it stays first, and the name is consulted only when the suffix comes out empty after cleaning. If a record says "bin" and the name ends in ".pdf", the generic icon remains, exactly as now. I do not want the name to overrule an explicit statement, because titles are probably edited by people and may contain dots that mean nothing.

Take an attachment named "notes.zip" whose suffix is null. Under the present lines the title is set, then the switch receives null and throws. Under the new lines the null suffix becomes an empty string, the text from the last dot of the name is ".zip", cleaning turns it into "zip", and the row gets ic_doc_zip. With the same name and an empty suffix, today's result is the generic doc_onther icon, and it also becomes ic_doc_zip.

Now take a suffix of "PDF". At present it matches no case and lands on doc_onther. With cleaning it becomes "pdf" and gets ic_doc_pdf, and so do ".pdf" and " pdf ". A suffix of plain "pdf" passes through cleaning unchanged and reaches the same case as before, so records that are well formed today keep their icon.

Lowercasing needs a fixed locale. With the device's default locale set to Turkish, the capital I in "ZIP" becomes a dotless letter, and the result would not equal "zip". Locale.ROOT avoids that, at the price of one import. Suffixes are technical tokens and not words in the user's language, so the device locale has no business in this comparison.

The simplest alternative is to guard the switch with a null check and choose the generic icon. That stops the crash but throws away the name, which often answers the question. Adding upper-case labels to the switch is another option, but it would double the labels and still miss mixed case and the leading dot. Cleaning the value once before the switch keeps the labels as they are and handles all spellings in one spot.

Dropping incomplete entries from the list would also avoid the exception, but it would shift positions. A click handler probably uses the row position to find the attachment, so rows and entries must stay aligned. I therefore keep a row for an empty entry and treat it as an attachment with neither name nor suffix. Whether the screens cope with a tap on such a row still has to be checked, since getting the row drawn does not settle that.

The title deserves the same care. A null name does not throw in setText, it merely leaves the row without text, which looks like a rendering fault. A name that is null, empty or only whitespace will read 未命名资料. Any other name is shown exactly as received, without trimming, because the aim is to fill a gap and not to tidy titles. The text is a constant in the class, which keeps the whole change in one place, although a string resource would be the better home if the app is ever translated.

Some inputs still end at the generic icon, and that is right. A name without a dot gives no hint, a name ending in a dot yields an empty string, and a title like "第1.2节" yields "2节", which matches nothing. In each case the result is a non-null string that reaches the default branch, so the switch can no longer throw. A suffix consisting of a single dot cleans to nothing and therefore also defers to the name.

Recycled rows put one constraint on this. Because a row may previously have displayed another attachment, every path has to set both the title and the icon, never skip one. Returning early for an empty entry would leave the previous attachment's name and picture on screen. Sending the null values through the ordinary path covers this, since the title helper always returns text and the switch always sets an image, by way of its default if nothing else fits.

Tests should pin down the icon for a null suffix with a telling name, for a null suffix with an untelling one, for "PDF" and ".pdf", and for "ZIP" under a Turkish default locale. One should confirm that an unknown but present suffix beats the name. For rows, a recycled view bound to an empty entry should show the placeholder title and the generic icon. The comments describing exact matching and the throwing null also have to change, as they would otherwise be false.

@@ -3,6 +3,10 @@
  * its file suffix. getView reuses recycled rows by keeping a ViewHolder in the view's tag, so the
  * findViewById lookups run only when a row is first inflated. The attachment list is given once,
  * at construction, and stored as passed in.
+ *
+ * Attachment data may be incomplete. A missing suffix is replaced by the ending of the name, a
+ * missing name by a placeholder title, and an empty entry still gets a row, so that one bad record
+ * cannot stop the rest of the list from being drawn.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -19,11 +23,17 @@
 import com.business.opportunities.employees.entity.CourseWareAttachListEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 学习资料列表适配器
  */
 public class CommomSourceAdapter extends BaseAdapter {
+    /**
+     * 资料没有名称时显示的标题
+     */
+    private static final String UNNAMED_TITLE = "未命名资料";
+
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     /**
@@ -82,10 +92,30 @@
         }
         // getView reads the list directly, so a null list would throw here. Because getCount
         // returns 0 in that case, the list asks for no rows.
-        viewHolder.tv_course_item_title.setText(mAttachmentList.get(position).getSourceName());
-        // Only the attachment's original suffix decides which icon is shown.
-        setIcon(viewHolder.iv_course_item, "", mAttachmentList.get(position).getOriginalSuffix());
+        CourseWareAttachListEntity.DataBean attachment = mAttachmentList.get(position);
+        // An empty entry keeps its row, so that positions stay aligned with the list. It is shown
+        // as an attachment with neither a name nor a suffix.
+        String sourceName = attachment == null ? null : attachment.getSourceName();
+        String originalSuffix = attachment == null ? null : attachment.getOriginalSuffix();
+        // Title and icon are set on every path, because a recycled row still holds the old ones.
+        viewHolder.tv_course_item_title.setText(getDisplayTitle(sourceName));
+        // The original suffix decides which icon is shown; the name only helps out without one.
+        setIcon(viewHolder.iv_course_item, sourceName, originalSuffix);
         return convertView;
+    }
+
+    /**
+     * 取列表中显示的标题，资料没有名称时使用默认标题
+     *
+     * @param sourceName 资料名称，可以为null
+     * @return 要显示的标题，不会返回null
+     */
+    private String getDisplayTitle(String sourceName) {
+        if (sourceName == null || sourceName.trim().isEmpty()) {
+            return UNNAMED_TITLE;
+        }
+        // A usable name is shown exactly as received.
+        return sourceName;
     }
 
     private class ViewHolder {
@@ -99,14 +129,15 @@
      * 判断学习资料文件属于什么资源类型，取相对应的图标
      *
      * @param iconView
-     * @param fileName
-     * @param suffix
+     * @param fileName 资料名称，没有后缀时用来判断类型，可以为null
+     * @param suffix   资料原始后缀，可以为null
      */
     private void setIcon(ImageView iconView, String fileName, String suffix) {
-        // Matching is exact and case-sensitive, so "PDF" or ".pdf" gets the generic icon. A null
-        // suffix throws from the String switch. Some suffixes share one icon; for example, "avi"
-        // and "mp4" both use the mp4 icon, and "wps", "doc" and "docx" all use the doc icon.
-        switch (suffix) {
+        // The labels below are lower case without a dot, which is the form resolveSuffix returns,
+        // so "PDF" and ".pdf" both match "pdf". It never returns null, so the switch cannot throw.
+        // Some suffixes share one icon; for example, "avi" and "mp4" both use the mp4 icon, and
+        // "wps", "doc" and "docx" all use the doc icon.
+        switch (resolveSuffix(fileName, suffix)) {
             //PDF文档
             case "pdf":
                 iconView.setImageResource(R.drawable.ic_doc_pdf);
@@ -171,11 +202,48 @@
                 break;
             default:
                 // The fallback icon covers every suffix not listed above, including the empty
-                // string.
+                // string, which means that neither the suffix nor the name tells the type.
                 iconView.setImageResource(R.drawable.doc_onther);
                 break;
 
         }
 
     }
+
+    /**
+     * 确定用来匹配图标的后缀：优先使用原始后缀，没有时从资料名称中取
+     *
+     * @param fileName 资料名称，可以为null
+     * @param suffix   资料原始后缀，可以为null
+     * @return 小写且不带点的后缀，无法判断时返回空字符串，不会返回null
+     */
+    private String resolveSuffix(String fileName, String suffix) {
+        String resolved = normalizeSuffix(suffix);
+        if (resolved.isEmpty() && fileName != null) {
+            // A name without a dot says nothing about the type, so the result stays empty.
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                resolved = normalizeSuffix(fileName.substring(dotIndex));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * 统一后缀的写法：去掉首尾空格和开头的点，并转成小写
+     *
+     * @param suffix 后缀，可以为null
+     * @return 统一后的后缀，为null时返回空字符串
+     */
+    private String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String normalized = suffix.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        // A fixed locale is needed: a Turkish device would turn the "I" of "ZIP" into a dotless i.
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
